The text processor ignores where the user is working in the field. The green microphone always tacks the recognised speech onto the end of the text, with a leading space even on an empty field. The plain microphone wipes the whole field. The speaker always reads everything, and the clear button always empties everything. A user who places the cursor mid-sentence or selects a word cannot dictate into that spot, re-dictate just that word, hear just that part, or delete just that part. All four tools should respect the cursor and selection. They should behave exactly as today when nothing is selected.

Everything in this activity goes through `WhenClicked`, which switches on the view id. The four tools each act on the whole `EditText`. `micListener` calls `editText.setText(text)` and moves the cursor to the end. `greenMicListener` takes the current string, concatenates `" " + text`, writes that back and moves the cursor to the end. The speaker case passes `editText.getText().toString()` to `speakLisClass.speak` and then moves the cursor to the end. The cleaning case calls `setText("")`. None of them reads `getSelectionStart` or `getSelectionEnd`, so the cursor the user sets by tapping, or a word they select, makes no difference.

For a free-text editor built around dictation, that is the main gap. Speech recognition often gets one word wrong, and the natural fix is to select it and say it again. Today the plain microphone throws away the whole text in that case. The green microphone puts the correction at the end, and the user then has to cut and paste by hand. The forced leading space is a smaller symptom of the same blindness: the listener never looks at what is next to the insertion point. The existing comment even admits that an empty field gets a result starting with a space.

I want one small piece of selection logic that all four cases share, rather than four separate readings of the selection. A private helper will return the selection bounds in ascending order. `getSelectionStart` can be larger than `getSelectionEnd` when the user drags backwards, so I take `Math.min` and `Math.max`. When either value is negative, meaning the field has no cursor yet, the helper treats the position as the end of the text. That fallback keeps the no-cursor case close to today's append-at-end behaviour. A second helper, `hasSelection`, reports whether the two bounds differ.

The insertion helper does the real work. It trims the recognised text and returns without doing anything if nothing is left, so an empty result cannot leave a stray space behind. It then looks at the character just before the start bound and adds a space only if that character exists and is not whitespace. It does the same on the other side with the character at the end bound. It calls `Editable.replace(start, end, insertion)`, which inserts at a bare cursor and replaces a selection. Finally it places the cursor right after the inserted text. Because a trailing space is part of the insertion, the cursor lands after it, and the next dictation sees whitespace before it and adds no duplicate space. Using the `Editable` directly needs the `android.text.Editable` import.

The green microphone's listener then becomes a single call to the insertion helper, and its comment has to be rewritten, because the "hello" plus "world" example and the note about the leading space would both be false. For the plain microphone, I keep the current meaning of "replace" and narrow its scope. With a selection, only the selected characters are replaced, through the same helper. Without one, it still does `setText(text)` and moves the cursor to the end, exactly as now. So a user who has never selected anything sees no difference.

The speaker case speaks `substring(start, end)` when there is a selection, and in that case it leaves the selection alone, so the user can hear the same part again or dictate over it. Without a selection it still speaks the whole field and moves the cursor to the end. Cleaning deletes only the selected range when there is one, which leaves the cursor at the start bound. Otherwise it still empties the field.

I considered simply stripping the leading space in the green listener when the field is empty. That fixes the symptom the comment mentions, but it still ignores the cursor, which is the bigger problem. I also considered putting a separate "insert here" button into the layout. That would mean new layout ids and a new case, when the existing buttons can do the job once they respect the cursor. The class comment at the top describes the listeners as "replaces the text" and "appends to it", so that wording changes as well.

Here is one example. The field holds "hello world", and the cursor sits after "hello" at position 5. The user taps the green microphone and says "big". Today the result is "hello world big", with the cursor at 15. With the new lines, the character before position 5 is 'o', so a space goes in front. The character at position 5 is a space, so nothing goes after. The field becomes "hello big world", with the cursor at 9.

Here is another. The field is empty and the user says "hello". Today the field becomes " hello". With the new lines, both bounds are 0 whether the cursor is reported as 0 or as -1, no neighbour exists on either side, and the field becomes "hello". With "good morning everyone" in the field and "morning" selected, the speaker today reads the whole sentence. With the new lines it reads only "morning" and keeps the selection.

There are some edge cases. If a selection ends right before a letter, as with "cat" selected inside "catalog", the replacement gets a trailing space, which separates the new word from the rest. That seems right for dictated words. Deleting a selected word with the clear button can leave two spaces side by side. I accept that, because removing exactly what the user selected is more predictable than guessing about whitespace. A recognised result that is only whitespace is now ignored by both microphones when a selection exists. With no selection, the plain microphone keeps its old `setText(text)`, even for an empty result. Nothing outside this activity is affected. The other activities only open it with an `Intent`, and the layout ids and `WhenClicked` stay the same.

A test should check the following cases. Insertion at the start, middle and end of a non-empty field adds spaces only next to non-whitespace. Insertion into an empty field adds no space. A backwards selection is replaced correctly. The cursor lands after the inserted text. The speaker and the clear button act on the selection only when it is non-empty, and behave as before when it is empty.

@@ -2,13 +2,15 @@
  * Gives a free-text editor with speech input, text-to-speech and clearing, all routed through
  * WhenClicked by the clicked view's id. Both microphone buttons share one toggle: stop if
  * listening, otherwise register a listener and start. The plain microphone's listener replaces the
- * text and the green one's appends to it. The speech helper is created in onCreate and closed in
- * onDestroy.
+ * selection, or the whole text when nothing is selected, and the green one's inserts at the cursor.
+ * The speaker and the cleaning button likewise act on the selection when there is one. The speech
+ * helper is created in onCreate and closed in onDestroy.
  */
 package com.zenvavex.englishuzbekdictionary100k;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,28 +32,68 @@
         editText = findViewById(R.id.et_text_processor_id);
         speakLisClass = new SpeakListenClipboardHelperClass(this);
 
-        // Replaces the whole text with the recognised speech and moves the cursor to the end.
+        // Replaces the selected characters with the recognised speech. When nothing is selected
+        // it replaces the whole text and moves the cursor to the end.
         micListener = new SpeakListenClipboardHelperClass.SpeechRecognizerListener() {
             @Override
             public void onSpeechFinished(String text) {
+                if (hasSelection()) {
+                    insertAtCursor(text);
+                    return;
+                }
                 editText.setText(text);
                 editText.setSelection(editText.getText().length());
             }
         };
 
-        // Appends the recognised speech after a space. For example, "hello" plus "world" gives
-        // "hello world". On an empty field the result starts with a space.
+        // Inserts the recognised speech at the cursor, or over the selection. For example, with
+        // "hello world" and the cursor after "hello", saying "big" gives "hello big world". On an
+        // empty field no space is added.
         greenMicListener = new SpeakListenClipboardHelperClass.SpeechRecognizerListener() {
             @Override
             public void onSpeechFinished(String text) {
-                String tempStr = editText.getText().toString();
-                tempStr = tempStr + " " + text;
-                editText.setText(tempStr);
-                editText.setSelection(editText.getText().length());
+                insertAtCursor(text);
             }
         };
 
 
+    }
+
+    // Returns the selection bounds in ascending order. When the field has no cursor yet, both
+    // bounds point at the end of the text.
+    private int[] getSelectionBounds() {
+        int length = editText.getText().length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    private boolean hasSelection() {
+        int[] bounds = getSelectionBounds();
+        return bounds[0] != bounds[1];
+    }
+
+    // Replaces the selected characters (or inserts at the cursor when nothing is selected) with
+    // the trimmed text, adding a single space on either side only where the neighbouring
+    // character is not already whitespace, then places the cursor right after the inserted text.
+    private void insertAtCursor(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int[] bounds = getSelectionBounds();
+        String insertion = text.trim();
+        if (bounds[0] > 0 && !Character.isWhitespace(editable.charAt(bounds[0] - 1))) {
+            insertion = " " + insertion;
+        }
+        if (bounds[1] < editable.length() && !Character.isWhitespace(editable.charAt(bounds[1]))) {
+            insertion = insertion + " ";
+        }
+        editable.replace(bounds[0], bounds[1], insertion);
+        editText.setSelection(bounds[0] + insertion.length());
     }
 
     public void WhenClicked(View view) {
@@ -84,11 +126,23 @@
                 break;
 
             case R.id.txt_process_cleaning_id:
-                editText.setText("");
+                // Deletes only the selected characters when there is a selection.
+                if (hasSelection()) {
+                    int[] bounds = getSelectionBounds();
+                    editText.getText().delete(bounds[0], bounds[1]);
+                } else {
+                    editText.setText("");
+                }
                 break;
 
             case R.id.txt_process_speaker_id:
-                // Speaks the entire field content, then puts the cursor at the end.
+                // Speaks only the selection and keeps it, so it can be heard again or dictated
+                // over. Otherwise speaks the entire field content, then puts the cursor at the end.
+                if (hasSelection()) {
+                    int[] bounds = getSelectionBounds();
+                    speakLisClass.speak(editText.getText().toString().substring(bounds[0], bounds[1]));
+                    break;
+                }
                 speakLisClass.speak( editText.getText().toString());
 
                 editText.setSelection(editText.getText().length());
